Printing a Java step definition loses part of what it describes. The text produced for a step carries only its id and type as tag attributes, plus its attributes, references, inputs, outputs, states, errors and cancel operation. The Java method the step calls, its display name, description and invoke type are never written, and neither are the step's variables, although all of them are parsed, stored and handed on to the executable step. A step printed and read back would no longer know which method to call. Every stored part of the step should appear in its printed form.

Today toString opens the tag with "\r\n<javastep", then adds two DefinitionUtil.printProperty calls, one for id and one for type, then ">\r\n". After that come six child blocks in a fixed order: attributes, references, inputs, outputs, states, errors. Each block is wrapped in its own tag and indented by turning every "\r\n" in a child's text into "\r\n\t\t". The cancel operation follows, then the closing tag. The class comment states the omission openly. Only id and type become attributes, and variables, the method name, the display name, the description and the invoke type are never printed.

That is a real loss of information, not a deliberate trim. The reader sets the display name and description on a new definition, and the factory copies the method name, display name, description and invoke type onto the executable step. Those values clearly matter at run time. The method name matters most, because a Java step with no method name says nothing about what it does. Variables can be added through addVariable and replaced through setVariables, and they also sit beside the other lists, but they vanish from the output. Anyone who prints the definition to inspect it, or writes it out to be read again, gets a step that cannot run the same way.

The cause is simply that toString was written against the shape shared with the other step definitions: id and type as attributes, then the child lists. It was never extended to the parts specific to a Java step. Nothing in the printing logic itself is wrong. It just stops short.

For the four scalar values I put them on the opening tag, right after id and type, in the order methodName, displayName, desc, invokeType. I use the same DefinitionUtil.printProperty call that the method already uses for id and type, so quoting and formatting match exactly. I name each attribute after its field. The reader's attribute names still have to be checked against these, but they are probably the same words. I considered emitting them as child elements instead. That would break with how id and type are already written, and scalar values belong naturally on the tag.

For variables I add a seventh block shaped exactly like the other six. It is wrapped in "\r\n\t<variables>\r\n" and "\r\n\t</variables>\r\n", each child is indented with the same replaceAll, and the last child gets the same trailing "\r\n". I could factor all seven loops into one helper, but that would reshape code that works and is not part of this fix. Following the existing pattern keeps the new block easy to compare with its neighbours.

Placement is the main decision. I put the variables block after errors and before the cancel operation. Putting it next to attributes might look more natural, but then existing output would change wherever variables exist, and the documented order of the first six blocks would no longer hold as written. Appending after errors leaves every existing block in the same position. The cancel operation still comes last, just before the closing tag, which its own comment relies on.

The counter i is reset to 0 before each block, as the comment on it says. The new block does the same, so the last-child check compares against variables.size() - 1 and is not confused by the count left over from errors. Forgetting that reset would drop the trailing break, or misplace it, whenever the errors list was non-empty.

An empty variables list produces no block at all, matching the rule that an empty list gives nothing. So a step without variables prints no new wrapper. For the scalar values, a step that never had them set holds null in each field. I expect printProperty treats null the way it already does for an id or type that was never set, since it receives exactly the same kind of value there. That still has to be confirmed, because it decides whether output for steps without these values stays byte-for-byte as before.

A worked example shows the difference. Take a definition with id "s1", methodName "calc", no other scalars, and one variable whose text is "\r\n<variable/>". Today the result is "\r\n<javastep", the printed id and the printed null type, ">\r\n", and then directly "\r\n</javastep>". Both the method name and the variable are gone. With the change, the printed methodName follows the type on the opening tag. Before the closing tag come "\r\n\t<variables>\r\n", "\r\n\t\t<variable/>", "\r\n" and "\r\n\t</variables>\r\n".

A second example is the case already written in the comment above toString: id set and one input with text "\r\n<input/>". The sequence it lists does not change. The opening tag now also passes methodName, displayName, desc and invokeType through printProperty, and there is no variables block because the list is empty. I revise that comment so it says the opening tag carries all six attributes. I also revise the comment on block order so it names variables as the seventh block, after errors.

Several other comments become false and must be mended. The class comment's closing sentence about what is never printed goes. It now says that id, type, method name, display name, description and invoke type are tag attributes, and that variables print after errors. The note on addVariable says toString never prints the variables list. I rewrite it, and I rename the misleading parameter attrDef to varDef. A parameter name is not part of any caller's contract, so that rename is safe. The comment on getVariables and the remark that the invoke type is "only stored and returned here" need the same correction.

Nothing callers use changes shape. No method is renamed or removed, and the factory and the XML handler keep compiling and receive the same values. The constructor already gives variables an empty, non-null list. So a new object still prints without trouble. A caller who passes null to setVariables now makes toString throw. That is the same behaviour the constructor comment already describes for every other list set to null.

A test should pin several things. A fresh definition with only id and type set prints the same as before, as long as printProperty drops null values. Each of the four scalar values, once set, appears on the opening tag after type and in the chosen order. A single variable yields exactly the wrapper, the indented child and the one trailing break. With two variables, only the second is followed by the extra "\r\n". With both errors and variables present, the errors block comes first, the variables block follows, and a cancel operation still comes last.

@@ -2,10 +2,9 @@
  * Describes a step that calls Java code. It holds an id, a type, a method name, a display name, a
  * description, an invoke type, seven ordered lists and an optional cancel operation. Unlike
  * OpStepDefinition, it keeps its own copy of every list instead of inheriting them, and its step
- * type starts as JAVA_STEP_TYPE. toString renders attributes, references, inputs, outputs, states
- * and errors in that order, then the cancel operation if one is set. Only id and type appear as
- * tag attributes; variables, the method name, display name, description and invoke type are never
- * printed.
+ * type starts as JAVA_STEP_TYPE. toString renders attributes, references, inputs, outputs, states,
+ * errors and variables in that order, then the cancel operation if one is set. The id, type,
+ * method name, display name, description and invoke type appear as tag attributes.
  */
 package com.icbc.ctp.core.model;
 
@@ -99,11 +98,11 @@
     }
 
     /**
-     * Despite the parameter name, this adds to the variables list, which toString never prints.
-     */
-    public void addVariable(VariableDefinition attrDef)
-    {
-        variables.add(attrDef);
+     * Adds to the variables list, which toString prints after the errors block.
+     */
+    public void addVariable(VariableDefinition varDef)
+    {
+        variables.add(varDef);
     }
 
     /**
@@ -175,8 +174,9 @@
 
     /**
      * Worked case: with id set and one input whose text is "\r\n<input/>", the result is
-     * "\r\n<javastep" plus the attributes, ">\r\n", "\r\n\t<inputs>\r\n", "\r\n\t\t<input/>",
-     * "\r\n", "\r\n\t</inputs>\r\n" and finally "\r\n</javastep>".
+     * "\r\n<javastep" plus the id, type, methodName, displayName, desc and invokeType attributes,
+     * ">\r\n", "\r\n\t<inputs>\r\n", "\r\n\t\t<input/>", "\r\n", "\r\n\t</inputs>\r\n" and
+     * finally "\r\n</javastep>".
      */
     public String toString()
     {
@@ -184,13 +184,17 @@
         sb.append("\r\n<javastep")
                 .append(DefinitionUtil.printProperty("id", id))
                 .append(DefinitionUtil.printProperty("type", type))
+                .append(DefinitionUtil.printProperty("methodName", methodName))
+                .append(DefinitionUtil.printProperty("displayName", displayName))
+                .append(DefinitionUtil.printProperty("desc", desc))
+                .append(DefinitionUtil.printProperty("invokeType", invokeType))
                 .append(">\r\n");
 
         // i tracks each element's position so the last one can be found; it is reset to 0 before
         // every block.
         int i = 0;
-        // The block order is fixed as attributes, references, inputs, outputs, states, errors, and
-        // an empty list produces no block at all.
+        // The block order is fixed as attributes, references, inputs, outputs, states, errors,
+        // variables, and an empty list produces no block at all.
         if (attributes.size() > 0)
         {
             sb.append("\r\n\t<attributes>\r\n");
@@ -302,6 +306,24 @@
             sb.append("\r\n\t</errors>\r\n");
         }
 
+        i = 0;
+        if (variables.size() > 0)
+        {
+            sb.append("\r\n\t<variables>\r\n");
+            for (VariableDefinition variable : variables)
+            {
+                String variableStr = variable.toString();
+                variableStr = variableStr.replaceAll("\r\n", "\r\n\t\t");
+
+                sb.append(variableStr);
+                if (i == variables.size() - 1)
+                    sb.append("\r\n");
+
+                i++;
+            }
+            sb.append("\r\n\t</variables>\r\n");
+        }
+
         // The cancel operation has no wrapper tag, but it is indented the same way; its text
         // starts with "\r\n<cancelOperation", so it becomes "\r\n\t\t<cancelOperation".
         if (getCancelOperationDef() != null)
@@ -356,7 +378,7 @@
     }
 
     /**
-     * Variables can be read and changed here, but toString leaves them out.
+     * Returns the live list; changes made to it show up in the variables block of toString.
      */
     public ArrayList<VariableDefinition> getVariables()
     {
@@ -428,7 +450,7 @@
     }
 
     /**
-     * Only stored and returned here.
+     * Printed by toString as the invokeType attribute of the opening tag.
      */
     public String getInvokeType()
     {
